On the password-reset screen, the SMS button can be tapped again and again. Each tap sends another verification-code request, and nothing shows the user that a code is already on its way. The reset button also stays active while a reset request is in flight, so a second tap sends the same reset twice.

After a code request is sent, the SMS button should stay locked and show the seconds left before it can be used again. A failed send should free it at once. The reset button should stay locked until the reset reply arrives.

The screen offers two actions that reach the server: asking for an SMS verification code and submitting the reset. Both go through `onClick`. For the SMS button, the only gate is `checkMobileValid`. After that, `getVertiCode` creates a service, sends an `MTSendVertiCodeParams` and stores the new task ID in `mVertiCodeTaskID`. The method's own comment says it shows no loading indicator and that the outcome appears only as a toast from `onHttpDownLoadDone`. The SMS button itself never changes.

So a user waiting for the text message can press the button five times. That gives five requests, and probably five messages. Worse, each press overwrites `mVertiCodeTaskID`. Only the last reply matches in `onDataParse` and `onHttpDownLoadDone`, and the earlier replies are silently dropped.

The reset path has a milder version of the same gap. `resetPwd` calls `showLoading()` and sends the request, but `mSubmitButton` stays enabled. Whether the loading indicator blocks touches depends on how the base class draws it, which still has to be checked. Nothing in this screen guarantees it. A second tap re-runs `checkValid`, sends another reset with the same code and replaces `mResetPwdTaskID`.

For the SMS button I want the usual cooldown behaviour: after a send, the button is disabled and its label counts down the seconds until it can be used again. The Android SDK already provides `android.os.CountDownTimer`. It calls back on the main thread, so it can touch the button directly, and it needs only one new import next to `android.os.Bundle`. A `Handler` posting runnables would do the same with more bookkeeping, and the file has no handler today, so the timer is the simpler fit.

The main decision is when the countdown starts. One option is to disable the button on send and start the countdown only when `sendVertiCodeSuccess` runs. But `getDataFromService` is probably asynchronous. If a reply never reaches `onHttpDownLoadDone`, the button would stay disabled for the life of the screen. Instead, I start the countdown in `getVertiCode` before the request goes out, and cancel it on failure. If the reply never arrives, the button frees itself when the cooldown runs out. If the reply reports a failure, both `sendVertiCodeFailed` variants stop the timer and restore the button, so the user can retry at once. On success nothing extra happens and the countdown simply continues. Starting before `getDataFromService` also keeps the order right even if a failure were delivered synchronously: the stop would come after the start, not before it.

For the label, I don't want to add new string resources from this file. I keep the button's layout text in a `CharSequence` field, read once in `initView` right after `findViewById(R.id.sms_button)`. During the countdown the label becomes that text followed by the seconds in parentheses. When the countdown ends or is cancelled, the stored text goes back unchanged. This keeps whatever wording and translation the layout already has.

The seconds shown are rounded up: (millis + 999) / 1000 with a one-second tick. The label is written once synchronously at start, with the full 60000 ms, which gives "(60)" immediately rather than after the first tick. A later tick at, say, 58990 ms gives (58990 + 999) / 1000 = 59. A tick at 400 ms gives 1, so the label never reads "(0)". `onFinish` then clears the field and restores the text and the enabled state. `CountDownTimer` does not always deliver a final tick below one second, so the restore has to live in `onFinish`, not in the tick handler.

I split the work into small helpers. `startVertiCodeCountdown` disables the button, writes the first label and starts the timer. It stops any previous timer first, so two timers can never run together. The button is disabled, so that should not happen, but the helper should not depend on it. `updateVertiCodeCountdown` formats the label for a given remaining time. `stopVertiCodeCountdown` cancels the timer if one exists, nulls the field and restores the button. `restoreVertiButton` puts back the stored text and enables the button. It is shared by the stop path and by `onFinish`, so the two cannot drift apart.

The timer holds a reference to the activity through its anonymous class and keeps ticking after the screen is gone. That matters here because `resetPwdSuccess` calls `finish()` while a cooldown from the earlier SMS request is almost certainly still running. I therefore add `onDestroy` next to the existing lifecycle overrides and stop the countdown before calling super. Restoring the label on a dying screen is harmless, and it saves a separate cancel-only path.

For the reset button, `resetPwd` disables `mSubmitButton` right after `showLoading()`. Both `resetPwdFailed` variants enable it again alongside their existing `endLoading()` call. `resetPwdSuccess` needs no change, because it finishes the screen. The comment above `showLoading()` currently says only that every reset branch ends the loading. I reword it to cover the button lock too, and note that the failure path unlocks it while success closes the screen. The doc comment on `getVertiCode` is also no longer true as written: the user now sees the button lock and count down, not only a toast. I update it to say the method still shows no loading indicator but starts the cooldown.

Some behaviour stays as it is. Validation order, toast texts, the parameters sent, the task-ID matching and the `"0"` success code are all untouched. Callers see the same thing: `launch(Context)` is unchanged, and building the activity with `setup()` runs `onCreate`, `initView` and the lifecycle the same way. The only difference at creation is that the SMS label is read into a field. I am not keeping the countdown across configuration changes. A rotated screen starts with an enabled button, which matches today's behaviour, and saving timer state would be a separate feature.

Two examples. Today, with a valid mobile number, pressing the SMS button twice a second apart sends two requests, and the button looks the same throughout. With the change, the first press disables the button and shows its label with "(60)". The second press is never delivered because the button is disabled, so only one request goes out. If the server answers with a non-"0" code, the toast shows the error description and the button is enabled with its original label at once. For the reset: today, two quick taps on the submit button with valid fields send two resets. With the change, the first tap disables it. A failure re-enables it and shows the same toast as before, and a success closes the screen as before.

A Robolectric test should pin this down. Fill the mobile field with a number that passes `StringUtils.isValidMobilePhoneNum`, click the SMS button, then assert that it is disabled and its text ends with "(60)". Advance the main looper's clock past sixty seconds and assert that the button is enabled and its text equals the layout's original label. A second case should deliver a failed result for the current verification task ID through `onHttpDownLoadDone` (a null result is enough) and assert that the button is restored immediately. A third case should click the submit button with valid fields, check that it is disabled, then deliver a null result for the reset task ID and check that it is enabled again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,22 @@
     private MatrixApplication mApp;
 
     /**
+     * How long the SMS button stays locked after a verification-code request is sent, and how
+     * often the remaining seconds on its label are refreshed.
+     */
+    private static final long VERTI_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long VERTI_CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs while the SMS button is locked; null when no cooldown is active.
+     */
+    private CountDownTimer mVertiCodeTimer;
+    /**
+     * The SMS button's label from the layout, restored when the cooldown ends or is cancelled.
+     */
+    private CharSequence mVertiButtonText;
+
+    /**
      * Starts this screen from any Context with no extras.
      */
     public static void launch(Context context) {
@@ -93,6 +110,7 @@
         mConfirmPwd = (EditText) findViewById(R.id.confirm_pwd_edit);
         mVertiCode = (EditText) findViewById(R.id.vertify_code_edit);
         mVertiButton = (Button) findViewById(R.id.sms_button);
+        mVertiButtonText = mVertiButton.getText();
         mVertiButton.setOnClickListener(this);
         mSubmitButton = (Button) findViewById(R.id.register_button);
         mSubmitButton.setOnClickListener(this);
@@ -133,11 +151,21 @@
         UmengUtil.onPause(this);
     }
 
-    /**
-     * Sends the typed mobile number with the app's uid and shows no loading indicator; the outcome
-     * appears only as a toast from onHttpDownLoadDone.
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a screen that is gone, for
+        // example after a successful reset has finished it.
+        stopVertiCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the typed mobile number with the app's uid and shows no loading indicator; instead the
+     * SMS button is locked with a countdown before the request goes out, and the outcome appears
+     * as a toast from onHttpDownLoadDone, where a failure unlocks the button again.
      */
     private void getVertiCode() {
+        startVertiCodeCountdown();
         mVertiCodeService = (BasicSimpleService) ServiceFactory.instance()
                 .createService(8);
         mVertiCodeTaskID = mVertiCodeService.getDataFromService(
@@ -148,9 +176,11 @@
     }
 
     private void resetPwd() {
-        // Shown before sending; every reset branch of onHttpDownLoadDone ends it through
-        // resetPwdSuccess or resetPwdFailed.
+        // Shown before sending, with the submit button locked so the same reset cannot be sent
+        // twice; every reset branch of onHttpDownLoadDone ends the loading through resetPwdSuccess
+        // or resetPwdFailed, where a failure unlocks the button and a success closes the screen.
         showLoading();
+        mSubmitButton.setEnabled(false);
         mResetPwdService = (BasicSimpleService) ServiceFactory.instance()
                 .createService(8);
         // The typed password is sent as the new one; the confirmation field is only compared in
@@ -170,6 +200,7 @@
     }
 
     private void sendVertiCodeFailed() {
+        stopVertiCodeCountdown();
         Toast.makeText(this, R.string.send_vertify_code_error,
             Toast.LENGTH_LONG).show();
     }
@@ -178,8 +209,57 @@
      * Shows the server's error description, used when the reply parsed but its code was not "0".
      */
     private void sendVertiCodeFailed(String msg) {
+        stopVertiCodeCountdown();
         Toast.makeText(this, msg,
             Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the SMS button and shows the seconds left after its label, so no further code can be
+     * requested until the cooldown runs out or the request fails. On success the countdown simply
+     * keeps running.
+     */
+    private void startVertiCodeCountdown() {
+        stopVertiCodeCountdown();
+        mVertiButton.setEnabled(false);
+        updateVertiCodeCountdown(VERTI_CODE_COOLDOWN_MILLIS);
+        mVertiCodeTimer = new CountDownTimer(VERTI_CODE_COOLDOWN_MILLIS,
+                VERTI_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateVertiCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mVertiCodeTimer = null;
+                restoreVertiButton();
+            }
+        };
+        mVertiCodeTimer.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the label never reads zero while the
+     * button is still locked.
+     */
+    private void updateVertiCodeCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + VERTI_CODE_TICK_MILLIS - 1)
+                / VERTI_CODE_TICK_MILLIS;
+        mVertiButton.setText(mVertiButtonText + " (" + seconds + ")");
+    }
+
+    private void stopVertiCodeCountdown() {
+        if (mVertiCodeTimer != null) {
+            mVertiCodeTimer.cancel();
+            mVertiCodeTimer = null;
+        }
+        restoreVertiButton();
+    }
+
+    private void restoreVertiButton() {
+        mVertiButton.setText(mVertiButtonText);
+        mVertiButton.setEnabled(true);
     }
 
     private void resetPwdSuccess() {
@@ -193,12 +273,14 @@
 
     private void resetPwdFailed() {
         endLoading();
+        mSubmitButton.setEnabled(true);
         Toast.makeText(this, R.string.reset_pwd_error,
                 Toast.LENGTH_LONG).show();
     }
 
     private void resetPwdFailed(String msg) {
         endLoading();
+        mSubmitButton.setEnabled(true);
         Toast.makeText(this, msg,
                 Toast.LENGTH_LONG).show();
     }
